When a row is bound in the single-select list, the selected and unselected branches each repeat the same card background, stroke width and check image calls. Only the values differ, and the selected branch also looks up the same primary color twice for its two texts. A later tweak to one branch can easily miss the other, and a recycled row would then keep part of its old look. Please simplify the binding so that each property shared by both states is written once. Rows must look exactly as they do now in both states, and clicks must behave the same.

The binding code splits on holder.selected and then spells out the full look of the card twice. Both branches call setCardBackgroundColor with a ColorStateList taken from the root view's context, both call setStrokeWidth, and both set the visibility of checkImage. The only differences are the arguments: card_background against white, 1 against 0, VISIBLE against GONE. That makes two parallel lists which a reader has to compare line by line to learn that they cover the same properties.

This matters more here than in ordinary code because holders are recycled. A property written in one branch and forgotten in the other does not fall back to a default; it keeps whatever the previous bind left behind. The present code gets this right, but only because the two lists happen to match. The existing comment about stroke width and check image being set in each branch is really a warning to keep them in step. I would rather have the structure guarantee it than rely on the comment.

So I write these three properties once, ahead of the branch, each choosing its value from holder.selected. What remains inside the if is what truly differs in kind: the stroke color, which only the selected state sets, and the text colors. I considered a helper method that takes every color and size as a parameter, but it would have two call sites with long argument lists, which moves the parallel lists rather than removing them. Three conditional expressions are shorter and sit right where the values are used.

I deliberately leave the text colors branched. The selected state passes a resolved int from getColor, while the unselected state passes a ColorStateList, and the latter reads it through each text view's own context. Folding these into one expression would look tidier, but it would change which overload runs, and possibly which context resolves the color. For a plain color resource the outcome would be the same; if primary_color were a state list it might not be. Since the look must not change, the smaller step is the right one. Within the selected branch, though, the same getColor lookup on the same context and resource appears twice, so one local int can serve both the title and the description.

The root view's context is then needed for the shared background and for that primary color, so I hold it in a local variable, which takes an import of Context. The unselected text colors keep asking their own views, exactly as they do today.

Take a holder bound with holder.selected true. At present it gets card_background, stroke width 1, the primary stroke color, a visible check image and primary_color on both texts. Under the new code the conditionals yield card_background, 1 and VISIBLE, after which the branch applies the stroke color and the two text colors. If the same holder is bound again with holder.selected false, the present else branch gives white, width 0, GONE and the title2 and netural_400 text colors; the new code yields white, 0 and GONE up front, and the else branch sets those same two text colors. The stroke color from the first bind stays on the card in both versions, hidden by the zero width.

The order of calls shifts slightly: the check image visibility is now set before the stroke color instead of after it. They act on different views, so I see no way for that to show. The stroke width is still set before the stroke color, and I keep that order on purpose. The comment on the stroke has to move along with the shared calls and be reworded, since it speaks of values being set in each branch.

Nothing changes for callers: AdapterClickListener still reads selected from the holder and assigns selectedItem, and CovidFragment still constructs the adapter with a list and a callback. A useful test would bind one holder as selected, then unselected, then selected again, and check background, stroke width, check image visibility and both text colors after each bind. Rebinding the same holder is the important part, as a fresh one would hide a property that fails to reset.

@@ -7,6 +7,7 @@
  */
 package selection;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,39 +81,31 @@
         } else
             holder.binding.descriptionText.setVisibility(View.GONE);
 
+        // Background, stroke width and check image are set on every bind, so a recycled holder
+        // never keeps them from its previous state. Width 0 hides the stroke of an unselected
+        // card, so the stroke color left from an earlier bind does not show.
+        Context context = holder.binding.rootView.getContext();
+        holder.binding.rootView.setCardBackgroundColor(
+                ContextCompat.getColorStateList(
+                        context,
+                        holder.selected ? R.color.card_background : R.color.white
+                )
+        );
+        holder.binding.rootView.setStrokeWidth(holder.selected ? 1 : 0);
+        holder.binding.checkImage.setVisibility(holder.selected ? View.VISIBLE : View.GONE);
+
         if (holder.selected) {
-            holder.binding.rootView.setCardBackgroundColor(
-                    ContextCompat.getColorStateList(
-                            holder.binding.rootView.getContext(),
-                            R.color.card_background
-                    )
-            );
-            // Stroke width and check image are set in each branch, so the unselected path hides
-            // the stroke by width 0 and the stroke color left from an earlier bind does not show.
-            holder.binding.rootView.setStrokeWidth(1);
             CardViewHelper.setCardStrokeColor(
                     holder.binding.rootView,
                     R.color.primary_color,
                     holder.binding.rootView
             );
-            holder.binding.checkImage.setVisibility(View.VISIBLE);
             // Text is colored with a resolved color here but with a ColorStateList in the
             // unselected branch; both setTextColor overloads replace any earlier color.
-            holder.binding.titleText.setTextColor(
-                    ContextCompat.getColor(holder.binding.rootView.getContext(), R.color.primary_color)
-            );
-            holder.binding.descriptionText.setTextColor(
-                    ContextCompat.getColor(holder.binding.rootView.getContext(), R.color.primary_color)
-            );
+            int primaryColor = ContextCompat.getColor(context, R.color.primary_color);
+            holder.binding.titleText.setTextColor(primaryColor);
+            holder.binding.descriptionText.setTextColor(primaryColor);
         } else {
-            holder.binding.rootView.setCardBackgroundColor(
-                    ContextCompat.getColorStateList(
-                            holder.binding.rootView.getContext(),
-                            R.color.white
-                    )
-            );
-            holder.binding.rootView.setStrokeWidth(0);
-            holder.binding.checkImage.setVisibility(View.GONE);
             holder.binding.titleText.setTextColor(
                     ContextCompat.getColorStateList(
                             holder.binding.titleText.getContext(),
